Polygon.contains gets some points wrong next to slanted edges. It finds each edge crossing with integer division, and Java's division truncates toward zero. On edges where the offset is negative, that rounds the crossing up, so a point just right of such an edge can land on the wrong side.

The test should be exact for every integer point, whatever the slope of the edges. Callers also need a way to tell when a point lies exactly on the outline, for example a tap right on a state border. contains answers such points by an arbitrary rule, so there should be an `onBoundary(x, y)` query.

Today contains runs the usual ray test over the first polySides vertices. For each edge that straddles the horizontal line through y, it computes the crossing as polyX[i] + (y - polyY[i]) * (polyX[j] - polyX[i]) / (polyY[j] - polyY[i]). It toggles the result when that value is less than x. Everything is in int, so the quotient is truncated toward zero before it is added to polyX[i].

Truncation is only half the problem. When the quotient is positive, truncating floors it. For an integer x, floor(r) < x holds exactly when r < x, so those edges are judged correctly. When the quotient is negative, truncating rounds it up. Then ceil(r) < x fails for any x with x - 1 < r < x, so a crossing that lies left of the point is treated as if it lay on it. The sign of the quotient depends on which way the edge runs relative to vertex i, so the bug hits some edges and not others.

A concrete case is the triangle (0,0),(0,4),(10,0) and the point (8,1). The hypotenuse is x = 10 - 2.5y, so at y = 1 it sits at 7.5, and (8,1) is outside. In the loop, the vertical edge at x 0 toggles once. For the hypotenuse, i is the vertex (10,0) and j is (0,4). The quotient is (1 - 0) * (0 - 10) / (4 - 0) = -10 / 4, which Java truncates to -2. The computed crossing is therefore 8, and 8 < 8 is false, so there is no second toggle. contains returns true for a point outside the triangle.

To fix this I keep the same comparison but drop the division. "crossing < x" is the same as (y - yi)(xj - xi) / (yj - yi) < x - xi. I multiply both sides by the height yj - yi, and the comparison flips when the height is negative. The straddle condition already guarantees that the two ends are on opposite sides of y, so the height is never zero.

I put this into a private crossesLeftOf(i, j, x, y) so contains still reads like the textbook loop. I take the differences and products in long. The old int product (y - polyY[i]) * (polyX[j] - polyX[i]) could overflow for large coordinates, and in long it cannot while the coordinate differences fit in int. With the same triangle, height is 4, run is (1 - 0) * (0 - 10) = -10, and limit is (8 - 10) * 4 = -8. -10 < -8 is true, so the hypotenuse toggles a second time and contains returns false, as it should.

I considered doing the division in double. It would fix this example, but it still rounds, and near-collinear edges on large map coordinates could still flip. The cross-multiplied form is exact and just as short. I also considered reordering each edge so its lower end comes first, which removes the sign flip. But that means swapping four values per edge, while a single conditional on the sign of the height is clearer.

The second gap is points on the outline. The ray test has a fixed but lopsided rule there. For the square (0,0),(10,0),(10,10),(0,10), the point (10,5) counts as inside, because the left edge toggles and the right edge's crossing 10 is not less than 10. The point (0,5) counts as outside, because nothing lies strictly left of 0. Along the bottom, (5,0) is outside, because no vertex is strictly below 0. Along the top, (5,10) is inside.

On a map of adjacent regions, this means a tap on a shared border is claimed by exactly one neighbour, which side depending on orientation. I do not want to change that. Callers rely on contains's current answers, and a boundary-inclusive contains would make a border tap match two states. Instead I add onBoundary(x, y). It walks the same polySides edges and reports true when the point is collinear with an edge (zero cross product, computed in long) and inside that edge's bounding box, ends included. A caller that wants borders treated specially can ask it first. Zero-length edges from repeated vertices simply match their own vertex, and with polySides 0 the loop does nothing and returns false.

Nothing else in the file changes. addPoint, setYMargin and the constructors keep their behaviour, and contains keeps its signature. The comment inside contains said the division cannot be by zero, and there is no longer a division there. I reword it to say that crossesLeftOf always gets a nonzero height, and I keep the square example. The Javadoc of contains and the class comment both need to mention exact arithmetic and the new boundary query.

The existing tests on the L-shape and the diamond keep passing. The L-shape's edges are axis-aligned and the diamond's slopes are ±1, so the old quotients were already exact there and the results match. New tests should cover the triangle (0,0),(0,4),(10,0): (8,1) must be outside and (7,1) inside. They should also check that onBoundary is true for the square's vertex (10,10) and for the edge points (0,5) and (5,10), and false for (5,5) and (11,5). Pinning contains at (0,5) and (10,5) as false and true would document the existing border rule, so a later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds a polygon as parallel int x and y arrays with an optional state name, and tests whether an
- * integer point lies inside it. contains walks polySides vertices, not the array length. The
+ * integer point lies inside it or exactly on its outline. contains and onBoundary walk polySides
+ * vertices, not the array length, and compare in exact long arithmetic without rounding. The
  * arrays are kept by reference, so setYMargin's in-place shift also changes the caller's arrays.
  */
 package com.garmetec.IndiaAtlas.ui;
@@ -66,22 +67,39 @@
     }
 
     /**
-     * Ray casting test: toggles on every edge crossed left of the point.
+     * Ray casting test: toggles on every edge crossed strictly left of the point. Crossings are
+     * compared exactly, so slanted edges are not shifted by integer rounding. Points on the outline
+     * follow the ray rule (for a square, its right and top sides count as inside, its left and
+     * bottom sides as outside); use onBoundary to detect them.
      */
     public boolean contains(int x, int y) {
         boolean c = false;
         for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
             // An edge counts only if one end is strictly below y and the other at or above it. Its
-            // two y values therefore differ, and the division cannot be by zero. Example: for the
-            // square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge at x 0 lies
-            // left of 5. It toggles once, so the point is inside.
+            // two y values therefore differ, so crossesLeftOf always has a nonzero height to work
+            // with. Example: for the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only
+            // the edge at x 0 lies left of 5. It toggles once, so the point is inside.
             if ((((polyY[i] < y) && (polyY[j] >= y)) ||
                     ((polyY[j] < y) && (polyY[i] >= y))) &&
-                    (polyX[i] + (y - polyY[i]) * (polyX[j] - polyX[i]) / (polyY[j] - polyY[i]) < x)) {
+                    crossesLeftOf(i, j, x, y)) {
                 c = !c;
             }
         }
         return c;
+    }
+
+    /**
+     * Tells whether edge i-j meets the horizontal line through y strictly left of x. The crossing
+     * lies at polyX[i] + (y - polyY[i]) * (polyX[j] - polyX[i]) / (polyY[j] - polyY[i]). Instead of
+     * dividing, which truncates toward zero and can move the crossing onto x, both sides of
+     * "crossing < x" are multiplied by the edge height; the comparison flips when that height is
+     * negative. Needs polyY[i] != polyY[j]. Products are taken in long rather than int.
+     */
+    private boolean crossesLeftOf(int i, int j, int x, int y) {
+        long height = (long) polyY[j] - polyY[i];
+        long run = ((long) y - polyY[i]) * ((long) polyX[j] - polyX[i]);
+        long limit = ((long) x - polyX[i]) * height;
+        return height > 0 ? run < limit : run > limit;
     }
 
     public void setYMargin(int margin){
@@ -91,4 +109,21 @@
         }
     }
 
+    /**
+     * Tells whether (x, y) lies exactly on one of the polySides edges, end points included. Such
+     * points get a side-dependent answer from contains, so callers can check this first.
+     */
+    public boolean onBoundary(int x, int y) {
+        for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
+            long cross = ((long) polyX[j] - polyX[i]) * ((long) y - polyY[i])
+                    - ((long) polyY[j] - polyY[i]) * ((long) x - polyX[i]);
+            if (cross == 0
+                    && x >= Math.min(polyX[i], polyX[j]) && x <= Math.max(polyX[i], polyX[j])
+                    && y >= Math.min(polyY[i], polyY[j]) && y <= Math.max(polyY[i], polyY[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
